Every time the held activity starts, the channel tells ChudianSDK that the activity restarted and then that it started. That includes the very first start right after creation, when nothing has restarted. The SDK therefore sees a restart on every cold launch and cannot tell a real return from the background apart from a fresh start.

The channel should report a restart only when the same activity instance was stopped earlier and is now starting again. The first start after creation should reach the SDK as a plain start, and a returning activity should still get restart then start.

Today onActivityStarted has one guarded branch. When the incoming activity is the held one, compared by identity, and BRUtils.isNotEmpty accepts it, that branch calls ChudianSDK.onActivityRestart and then ChudianSDK.onActivityStart. Nothing in the method looks at what happened to the activity before. The comment above the two calls states this plainly: one start event becomes two SDK calls, restart then start. onActivityStopped forwards onActivityStop and records nothing, so no state exists that could tell a first start from a second one.

Android's restart notion is narrow. An activity restarts only when it comes back after being stopped. The listener interface this channel implements has no restart callback, so the channel has to work it out from the stop and start events it does get. The current code skips that step and treats every start as a restart.

Take a cold launch where the held activity is created, started and resumed. The SDK receives onActivityCreate, then onActivityRestart, then onActivityStart, then onActivityResume. The restart is wrong there. Now take the player pressing home and coming back: pause, stop, start, resume. The SDK receives onActivityPause, onActivityStop, onActivityRestart, onActivityStart, onActivityResume. That sequence is already right. So the fix is to drop the restart in the first case and keep it in the second.

My plan is for the channel to remember which activity instance it last forwarded a stop for. onActivityStopped already has the guarded branch that calls ChudianSDK.onActivityStop. Right after that call it can store the activity in a new private field. In onActivityStarted, still inside the existing guard, the restart is sent only when the incoming activity is that same stored instance, and the field is then cleared. ChudianSDK.onActivityStart is still called on every guarded start, in the same order after any restart.

A boolean flag would be the obvious way to record that a stop happened, and the file's own identity checks point towards storing the instance instead. The base class may hand the channel a new activity, for example after the activity is recreated. With a boolean, a stop forwarded for the old instance would leave the flag set. The new instance's first start would then be reported as a restart, which is the very mistake I am trying to remove. Comparing against the stored instance avoids that, because the new activity is never the one that was stopped. Every lifecycle forwarding method already compares with ==, so this fits how the class reasons about activities.

Holding an Activity reference needs care so that a finished activity is not kept alive. The field is cleared once the restart has been forwarded. It is also cleared in onActivityDestroyed when the destroyed activity is the stored one. I place that clearing before the existing held-activity guard on purpose. By the time an old instance is destroyed, the base class has probably already moved on to a new activity. In that case the guard would skip the body, and the stale reference would otherwise stay put. The clearing sends nothing to the SDK, so doing it for an activity that is no longer held does not break the rule that only the held activity's events are forwarded.

Two edge cases matter. A stop that arrives before the channel holds any activity is dropped by the existing guard, so nothing is stored. A start arriving in that window is also dropped, so no restart can be sent. An activity that is stopped and then destroyed without starting again is cleared on destroy, so a later activity that happened to be the same object could not pick up an old stop. Android does not reuse instances that way anyway.

Create, resume, pause and destroy still reach the SDK exactly as today, apart from the extra bookkeeping in destroy. The onActivityCreated guard and its comment about identity and BRUtils.isNotEmpty stay accurate, because the rule that events are forwarded only for the held activity does not change. onActivityResult still forwards without any check, and I leave that alone.

I also want to leave a debug line when a restart is forwarded. Every callback here already logs through BRLogger.d with the "...start..." pattern, and without a note the new branch would be hard to follow in logs. A message such as "onActivityStarted...restart...%s" with the activity matches the existing format. The stored field gets a short doc comment saying when it is set and when it is cleared, in the same style as the comment on mRoleInfoBean.

Some comments have to change with the behaviour. The comment inside onActivityStarted would become false, so it will say that a restart is forwarded only for an instance that was stopped before, and that the first start after creation is a plain start. The class header lists what the channel does with lifecycle events, so I will add a sentence there about restarts being tied to an earlier stop. Otherwise a reader of the header would still expect the old pairing.

The public surface does not move. No method signature, constant or SDK code changes, and setSdkCode, onInit, onLogin, onUpRole, onPayment, onLogout and onExit are untouched. The example and the channel test construct the channel and call the account, role and payment methods, none of which touch the new field, so they compile and behave as before. The only difference a caller can notice is the sequence of lifecycle calls the SDK receives.

A test should pin down both sequences. One case makes the channel hold an activity and then sends created, started and resumed. It checks that the SDK sees create, start and resume with no restart. A second case goes on with paused, stopped and started, and checks that restart comes right before start. A third case stops one activity, switches the held activity to another, and starts the new one, expecting no restart. A last case stops an activity, destroys it while it is no longer held, and checks that the channel drops its reference. Watching the SDK calls probably needs a stub or spy around ChudianSDK's static methods, which is likely how the channel test observes the SDK today, though that still has to be checked.

@@ -5,7 +5,9 @@
  * lifecycle events: the constructor registers this object as its own lifecycle listener, and each
  * forwarding method passes an event on only when it is for that same activity instance. onInit has
  * to run first so that logouts and account switches raised inside the SDK reach onLogoutSuccess,
- * and onUpRole stores the role that onExit later hands to the SDK.
+ * and onUpRole stores the role that onExit later hands to the SDK. A start event is forwarded as a
+ * restart followed by a start only when that same activity instance was stopped before; otherwise
+ * it is forwarded as a plain start.
  */
 package com.weltania.android.platform;
 
@@ -46,6 +48,13 @@
      * reported.
      */
     private RoleInfoBean mRoleInfoBean;
+
+    /**
+     * The held activity whose stop event was last forwarded, so the next start of that same
+     * instance can be reported as a restart. It is cleared once that restart is forwarded or the
+     * activity is destroyed, so no finished activity is kept here.
+     */
+    private Activity mStoppedActivity;
 
     public ChuDianChannel() {
         // Registering here means lifecycle events arrive from construction onward, even before an
@@ -210,8 +219,13 @@
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
-            // One start event is forwarded as two SDK calls, restart then start.
-            ChudianSDK.onActivityRestart(activity);
+            // A restart is forwarded only when this same instance was stopped before, and then
+            // ahead of the start; the first start after creation is forwarded as a plain start.
+            if (activity == mStoppedActivity) {
+                BRLogger.d("onActivityStarted...restart...%s", activity);
+                ChudianSDK.onActivityRestart(activity);
+                mStoppedActivity = null;
+            }
             ChudianSDK.onActivityStart(activity);
         }
     }
@@ -237,6 +251,7 @@
         BRLogger.d("onActivityStopped...start...%s", activity);
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
             ChudianSDK.onActivityStop(activity);
+            mStoppedActivity = activity;
         }
     }
 
@@ -248,6 +263,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // The remembered stop is dropped even when this is no longer the held activity, so a
+        // replaced instance is not kept alive; nothing is sent to the SDK for it.
+        if (activity == mStoppedActivity) {
+            mStoppedActivity = null;
+        }
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
             ChudianSDK.onActivityDestroy(activity);
         }
